When the exit dialog layout is bound and a required view is missing, the failure names only the first missing view. A layout variant that lacks several of the banner container, cancel button and exit button shows one name per run: you fix it, rebuild, and only then learn about the next. Binding should instead fail once and name every required view that is missing, in layout order. When exactly one view is missing, the message should stay exactly as it is today, so existing expectations about that text keep holding.

Today bind walks the three required ids inside a labelled block. It sets `id` to each in turn, looks the child up with `ViewBindings.findChildViewById`, and on the first null breaks out. After the block it turns that single `id` into a full resource name with `getResources().getResourceName` and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The labelled-break shape is the reason only one name can ever be reported: the first null ends the lookups, so nothing is known about the remaining ids.

That matters for a dialog whose layout is likely to come in variants, with a banner slot that might be dropped in one configuration and buttons that might be renamed in another. Take a layout that lacks both bannerContainer and exitButton. Under the present lines the message is "Missing required view with ID: " followed by the full name ending in id/bannerContainer, and exitButton is never looked up. After fixing the banner, the next bind fails again, this time naming exitButton. Under the new lines the same layout fails once, with "Missing required views with IDs: " followed by the bannerContainer name, a comma and space, and the exitButton name.

I considered keeping the labelled block and simply not breaking, collecting ids into a list as I go. But the block exists only to carry a single failing id out to the throw, and once all three lookups always run it has no purpose. It is cleaner to look up all three views into locals up front, then collect the names of the null ones, and throw if any are missing. Plain sequential lookups also read more directly than the break-based control flow.

For collecting the names I use a small private static helper. It takes a StringBuilder, the root view, the looked-up view and its id. When the view is missing, it appends the resource name, with a ", " separator when the builder already holds a name, and returns 1 if the view was missing or 0 otherwise. Summing the three calls gives the count. Java evaluates the operands of + left to right, so the names appear in the same order as the lookups: bannerContainer, cancelButton, exitButton, the same order in which the present code would have reported them one by one. A StringBuilder avoids needing a new import for a list and a joiner, and the helper keeps the three checks identical.

The message text is the part a caller could notice, so I keep the single-missing case byte for byte the same. The prefix "Missing required view with ID: " followed by one full resource name is exactly what concat produced before. Only when two or three views are missing does the prefix become the plural "Missing required views with IDs: ". Take a layout missing only cancelButton: today the message is the singular prefix plus the name ending in id/cancelButton, and under the new lines it is exactly the same. I hold the two prefixes in private constants next to the fields so the wording lives in one place rather than inline in the throws.

The exception type stays NullPointerException in both cases, and nothing is thrown when all three views are found. In that case the method still casts rootView to LinearLayout and builds the binding through the private constructor, so a root of the wrong type still produces a ClassCastException as before. The constructor's doc comment, which says bind has already checked that none of the views is null, stays true. The casts are only reached after the count is zero.

The one behavioural difference besides the message is that all three lookups now run even after one fails. findChildViewById only searches the view tree and has no side effects, so running the extra lookups costs a few child searches on a path that is about to throw anyway.

Callers are unaffected. MainActivity and WebViewActivity both use the no-parent inflate overload, then read getRootView, bannerContainer, exitButton and cancelButton. None of those signatures or field types change, and for a complete layout bind returns the same binding it does today. The header comment at the top of the file says bind throws naming the first missing view, which would become false, so I reword it to say the exception names every missing one. I also give bind its own doc comment stating the singular and plural messages.

A test should pin down three cases against a root view whose children can be omitted. With all three children present, bind returns a binding whose fields are those children. With exactly one child missing, the message equals the singular prefix plus that view's full resource name, unchanged from today. With two or three missing, the message uses the plural prefix and lists the names comma-separated in the order bannerContainer, cancelButton, exitButton, and names only the ones that are actually absent. A fourth case can check that a complete layout with a non-LinearLayout root still throws ClassCastException rather than the missing-view exception.

No inflate path needs touching. Both overloads still inflate unattached, optionally add the root to the parent, and hand the root to bind, so the richer message reaches every way of creating the binding without further work.

@@ -1,9 +1,10 @@
 /*
  * Wraps the exit_dialog layout in typed fields for its LinearLayout root, its banner container and
  * its two buttons. Both inflate overloads inflate the layout unattached, add the root to the
- * parent themselves only when asked, and pass the root to bind. bind finds each required child by
- * id and throws a NullPointerException naming the first one missing, so a layout that lacks a view
- * fails when it is bound rather than when the view is first used.
+ * parent themselves only when asked, and pass the root to bind. bind looks up every required child
+ * by id and throws a single NullPointerException naming all of those missing, in layout order, so a
+ * layout that lacks views fails when it is bound rather than when a view is first used, and one
+ * failure shows every view that has to be added.
  */
 package app.ui.binding;
 
@@ -22,6 +23,12 @@
 
 /** Holds the views with an id in exit_dialog, looked up once in bind. */
 public final class ExitDialogBinding {
+  /** Message prefix when exactly one required view is missing. */
+  private static final String MISSING_ONE_PREFIX = "Missing required view with ID: ";
+
+  /** Message prefix when more than one required view is missing. */
+  private static final String MISSING_MANY_PREFIX = "Missing required views with IDs: ";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -70,36 +77,49 @@
     return bind(root);
   }
 
+  /**
+   * Binds the views under rootView. If any required view is missing, throws one
+   * NullPointerException whose message names every missing view, comma-separated in layout order;
+   * with a single missing view the message is "Missing required view with ID: " and its name.
+   */
   @NonNull
   public static ExitDialogBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.bannerContainer;
-      FrameLayout bannerContainer = ViewBindings.findChildViewById(rootView, id);
-      if (bannerContainer == null) {
-        break missingId;
-      }
+    // Every lookup runs, so the failure below can report all missing views at once.
+    FrameLayout bannerContainer = ViewBindings.findChildViewById(rootView, R.id.bannerContainer);
+    Button cancelButton = ViewBindings.findChildViewById(rootView, R.id.cancelButton);
+    Button exitButton = ViewBindings.findChildViewById(rootView, R.id.exitButton);
 
-      id = R.id.cancelButton;
-      Button cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
+    // Operands are evaluated left to right, so names appear in layout order.
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount =
+        appendIfMissing(missingNames, rootView, bannerContainer, R.id.bannerContainer)
+            + appendIfMissing(missingNames, rootView, cancelButton, R.id.cancelButton)
+            + appendIfMissing(missingNames, rootView, exitButton, R.id.exitButton);
+    if (missingCount == 1) {
+      throw new NullPointerException(MISSING_ONE_PREFIX.concat(missingNames.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(MISSING_MANY_PREFIX.concat(missingNames.toString()));
+    }
 
-      id = R.id.exitButton;
-      Button exitButton = ViewBindings.findChildViewById(rootView, id);
-      if (exitButton == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException if the layout's root is not a LinearLayout.
+    return new ExitDialogBinding((LinearLayout) rootView, bannerContainer, cancelButton,
+        exitButton);
+  }
 
-      // The cast throws ClassCastException if the layout's root is not a LinearLayout.
-      return new ExitDialogBinding((LinearLayout) rootView, bannerContainer, cancelButton,
-          exitButton);
+  /**
+   * Appends the full package:type/entry name of id to names when view is null, separated from any
+   * earlier name by ", ". Returns 1 if the view was missing and 0 otherwise.
+   */
+  private static int appendIfMissing(@NonNull StringBuilder names, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return 0;
     }
-    // getResourceName turns the id that failed into its full package:type/entry name for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
